The home-page reminder summary is all or nothing. If the server reports a non-zero count for alarms, fire state, questionnaires or activities but leaves out that section's content object, the whole successful reply is delivered as a 400 with no data, and the other sections are lost too. A description sent as JSON null also comes through as the word "null". Each section should stand on its own: keep its count, use an empty description when the server gives none, and still deliver the rest as a normal 200. Complete replies must give the same result as today.

The success path treats four sections in the same way. Each checks its count with optInt, and when the count is not zero it fetches the matching content object with optJSONObject and chains optString on it for the text. optInt and optString tolerate missing keys, but optJSONObject answers null when the key is absent, is JSON null or is not an object. The chained call then throws a NullPointerException.

All four sections share one try block, so that exception does not stay in its section. It jumps to the catch, which sets what to 400, and the line that puts the reminder into msg.obj is never reached. Everything already parsed is dropped, and everything after the faulty section is never read. An incomplete activity section, the last of the four, throws away three good ones.

Take a reply with alarmCount 3, no alarmContent, quesCount 1 and a quesContent whose desciption is "New survey". Under the present lines the alarm section throws, and the Handler gets what 400 with a null obj after the 1000 ms delay. What I want is what 200 with a reminder holding 3 alarms with an empty description, and 1 questionnaire with "New survey".

There is a second, quieter form of the same gap. On Android, optString turns an explicit JSON null into the four-letter text "null". A reply with activityCount 2 and an activityContent whose desciption is null therefore ends today as a 200 whose activity description reads "null", which a screen would probably show as it is. With the new reading it becomes an empty string, and the count of 2 is untouched.

An empty string is the right stand-in because it is already what a section gets when its content object exists but has no desciption key: optString falls back to "" there. Receivers can therefore meet that value today. Passing null would introduce a new case for them, and inventing a default sentence would put wording into a parser that has no business choosing it.

I considered wrapping each section in its own try and catch. That would isolate the failures, but it would still use an exception for a perfectly foreseeable shape of data, repeat the same block four times, and leave the "null" text alone. Skipping a section altogether when its content is missing is also wrong: the count is the more important half of the reminder, and the server did send it.

So I put the reading of the text into one private method, readDescription, which takes the reply and the key of the content object. It returns "" when the object is missing, returns "" when isNull says the text is missing or JSON null, and otherwise returns optString as now. The key desciption is repeated in all four sections today. It moves into a constant with exactly the same spelling, because that is what the server sends.

Each section then reads its count once into a local, tests it, sets the count and then sets the description. At present the questionnaire section sets the count first and the others set it last. Using count first everywhere makes it plain that the number does not depend on the text. The setters look like plain assignments, so the order probably makes no difference to the resulting reminder. A section whose count is zero or absent still sets nothing at all, so whatever ReminderTips holds by default stays in place.

The outer catch stays. For missing content it no longer has a job, since none of the reads can throw on an incomplete section, but it still guards against something unexpected, and removing it would let such an exception escape into the HTTP library's callback. The comment in the alarm section that describes the chained failure becomes false, so it has to go, and the header comment should say what happens to a section without a description.

One thing would be lost if I stopped there. A missing content object currently leaves a stack trace, while the new path would hide the server's omission completely. readDescription therefore writes a line through Logger naming the content key whenever it falls back, so the cause can still be found even though the user sees a normal summary.

For callers, the constructor keeps its signature; ReminderActivity and MyFragment each hand in their own Handler and need no change to compile. What they can notice is that replies which used to arrive as 400 without data now arrive as 200 with a reminder. Their 200 branch probably reads the counts and texts directly, and since an empty description is already possible there, I expect it to cope, though it is worth a look on both screens.

A test should pin down a complete reply, giving the same counts and texts as now; a reply missing each content object in turn, giving what 200, the right count, an empty description and intact neighbours; a JSON null text, giving "" and not "null"; and a content object without the key, still giving "". It should run against the platform's org.json, because other builds of that library may treat a JSON null differently in optString. The delay of 1000 ms on the success message should be checked as unchanged too.

@@ -1,7 +1,8 @@
 /*
  * Builds the home-page reminder summary: counts and descriptions for alarms, fire state,
  * questionnaires and activities, packed into one ReminderTips. A 200 reply is parsed section by
- * section and posted to the Handler with a one-second delay. Failure replies are posted at once as
+ * section and posted to the Handler with a one-second delay. A section that has a count but no
+ * description keeps its count and gets an empty description. Failure replies are posted at once as
  * 400 with the server message, or 500.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
@@ -24,6 +25,9 @@
 
   private static final String TAG = GetReminderTipsResponseHandler.class.getSimpleName();
 
+  // Key of the text inside every content object, spelled exactly as the server sends it.
+  private static final String KEY_DESCRIPTION = "desciption";
+
   // Activity 对应的 Handler
   private Handler mHandler;
 
@@ -44,34 +48,35 @@
 
           ReminderTips reminder = new ReminderTips();
           //报警历史
-          if (response.optInt("alarmCount") != 0) {
-            // A non-zero count whose content object is missing makes optJSONObject return null and
-            // the chained optString throw. The catch then sends what 400 with no obj for the whole
-            // reply.
-            String desciption = response.optJSONObject("alarmContent").optString("desciption");
-            reminder.setAlarmsDescription(desciption);
-            reminder.setAlarmsCount(response.optInt("alarmCount"));
+          int alarmCount = response.optInt("alarmCount");
+          if (alarmCount != 0) {
+            // The count stands on its own: here and in the sections below, a missing content object
+            // only leaves the description empty.
+            reminder.setAlarmsCount(alarmCount);
+            reminder.setAlarmsDescription(readDescription(response, "alarmContent"));
           }
           // 着火
-          if (response.optInt("fireStateCount") != 0) {
-            String desciption = response.optJSONObject("fireStateContent").optString("desciption");
-            reminder.setFireStateDescription(desciption);
-            reminder.setFireStateCount(response.optInt("fireStateCount"));
+          int fireStateCount = response.optInt("fireStateCount");
+          if (fireStateCount != 0) {
+            reminder.setFireStateCount(fireStateCount);
+            reminder.setFireStateDescription(readDescription(response, "fireStateContent"));
           }
           // 问卷
-          if (response.optInt("quesCount") != 0) {
-            reminder.setQuesCount(response.optInt("quesCount"));
-            String desciption = response.optJSONObject("quesContent").optString("desciption");
-            reminder.setQuesDescription(desciption);
+          int quesCount = response.optInt("quesCount");
+          if (quesCount != 0) {
+            reminder.setQuesCount(quesCount);
+            reminder.setQuesDescription(readDescription(response, "quesContent"));
           }
           // 活动
-          if (response.optInt("activityCount") != 0) {
-            String desciption = response.optJSONObject("activityContent").optString("desciption");
-            reminder.setActivityDescription(desciption);
-            reminder.setActivityCount(response.optInt("activityCount"));
+          int activityCount = response.optInt("activityCount");
+          if (activityCount != 0) {
+            reminder.setActivityCount(activityCount);
+            reminder.setActivityDescription(readDescription(response, "activityContent"));
           }
           msg.obj = reminder;
         } catch (Exception e) {
+          // Incomplete sections do not end up here. This is left for unexpected errors only, which
+          // send what 400 with no obj.
           e.printStackTrace();
           msg.what = 400;
         }
@@ -80,6 +85,24 @@
     // The success-path message, including the what 0 case, is delivered after 1000 ms. Every
     // failure-path message is sent at once.
     mHandler.sendMessageDelayed(msg, 1000);
+  }
+
+  /**
+   * 读取某一项提示的描述，没有描述时返回空字符串
+   */
+  private String readDescription(JSONObject response, String contentKey) {
+    JSONObject content = response.optJSONObject(contentKey);
+    if (null == content) {
+      Logger.i(TAG, "reminder without content: " + contentKey);
+      return "";
+    }
+    // isNull covers a missing key as well as an explicit JSON null, which optString would turn
+    // into the text "null".
+    if (content.isNull(KEY_DESCRIPTION)) {
+      Logger.i(TAG, "reminder without description: " + contentKey);
+      return "";
+    }
+    return content.optString(KEY_DESCRIPTION);
   }
 
   @Override
